FileManager can copy files and directories and delete directories, but it has no move. Anyone who wants one has to pair a copy with a delete, and a careless pairing can lose data, for example by deleting a source whose copy failed or a directory that contains its own destination.

Please add moveFile(srcPath, destPath) and moveDirectory(srcDirname, destDirname, callback), callable from scripts and returning a boolean. They must never overwrite an existing destination, must keep the source unless the copy succeeded, and must not leave a half-written destination behind. Existing implementations must keep compiling, and registered file listeners are not carried over.

The interface offers the two halves of a move and leaves joining them to the caller. copyFile takes a source and a destination and returns a boolean, copyDirectory does the same for a tree with a filter and a progress callback, and deleteDirectory takes a File. Nothing ties a delete to the success of the copy before it, so each caller that wants a move has to invent that rule again.

The ordering is easy to get wrong. If a caller ignores the boolean from copyDirectory and goes on to deleteDirectory, a copy that stopped halfway costs the files that never arrived. The Javadoc on copyDirectory says it returns true only if every non-excluded entry was copied, which is exactly the signal a move needs before it may remove anything. I want that check in one place.

Nesting is the worse trap. Take a source of /data/run and a destination of /data/run/old. With the present operations a caller copies and then deletes /data/run, and the fresh copy goes with it. With moveDirectory, the canonical destination path starts with the canonical source path, so the call returns false before creating or deleting anything. A destination of /data/run2 is still accepted, because Path.startsWith compares whole name elements; a plain string prefix test would wrongly refuse it.

I compare canonical files rather than the strings as given, so a symbolic link or a .. segment cannot hide that the destination lies inside the source. Resolving a canonical path can throw IOException. In that case I cannot tell whether the move is safe, so the answer is false, in keeping with the boolean results of the neighbouring operations. This is the reason for the one new import.

Both operations are default methods. FileManagerImpl implements this interface, and a new abstract method would stop it and any other implementer from compiling. Default bodies built on copyFile, copyDirectory, createDirectory and deleteDirectory also mean that an implementation's own copying behaviour is used. It still has to be checked that the parent interfaces declare nothing with the same signatures, and that the project builds at Java 8 level, which default methods and the lambda need.

A plain File.renameTo would be shorter, and quicker on a single volume. But whether it replaces an existing target or works across file systems depends on the platform, and the progress callback would never see any of the work. Copying first and deleting second costs more I/O but behaves the same way everywhere, and the source stays complete until the destination is.

An existing destination is refused outright. That protects files already there, and it also makes the cleanup safe: since dest did not exist at the start, whatever is there after a failed copy came from this move and can be removed. It has a side effect worth knowing. Moving something onto itself returns false, and so does a rename that changes only letter case on a file system that ignores case, because the destination already appears to exist.

moveFile takes path strings where copyFile takes RmaFile objects. That lets the checks on source and destination run on plain File objects before getFile is asked for anything, and it matches the string arguments of copyDirectory. Handing a getFile result to copyFile is what AddMapCommand does for its destination already. For the source I pass false as the second argument, since nothing should be created on that side. Any parent directories made for the destination probably remain if the copy then fails, and I accept that.

For directories I call createDirectory before the copy, so that an empty source still yields an empty destination instead of simply vanishing. A move must take everything, and copyDirectory skips what its filter accepts, so I pass a filter that accepts nothing; passing null instead would rely on behaviour the contract does not promise. After deleteDirectory I return whether the source is really gone rather than trusting the returned boolean, whose exact meaning is not documented.

One outcome needs spelling out: the copy succeeds but the source cannot be deleted, perhaps because something holds a file open. The result is false, yet the destination is complete and I leave it there. Removing it would be wrong, as deleteDirectory may already have taken part of the source. The Javadoc of both operations says so. I also note on addFileListener that a move does not carry registrations over, because neither method touches them, and on deleteDirectory that moves now depend on it.

Tests should use a temporary directory and pin a few things down: a successful move of a file and of a nested tree, with the source gone afterwards; an empty directory arriving as an empty directory; an existing destination left byte for byte alone; the /data/run to /data/run/old shape refused with the source intact, and the /data/run2 shape accepted. A stub whose copyFile or copyDirectory writes something and then returns false should show that the source survives and the partial destination does not.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * An interface class to reduce the number of open FileDescriptors
+ * An interface class to reduce the number of open FileDescriptors. Moves are built from the copy
+ * and delete operations declared here and never overwrite an existing destination.
  * 
  * 
  */
@@ -41,11 +43,73 @@
 	boolean copyFile( RmaFile src, RmaFile dest );
 
 	/**
+	 * Moves a single file by copying it and then deleting the source. Returns false if destPath
+	 * already exists. If the copy fails, the source is kept and a partial destPath is removed. If
+	 * only deleting the source fails, the result is false and both files remain.
+	 */
+	@Scriptable
+	default boolean moveFile( String srcPath, String destPath )
+	{
+		File src = new File( srcPath );
+		File dest = new File( destPath );
+		if( !src.isFile() || dest.exists() )
+		{
+			return false;
+		}
+		if( !copyFile( getFile( srcPath, false ), getFile( destPath ) ) )
+		{
+			dest.delete();
+			return false;
+		}
+		return src.delete();
+	}
+
+	/**
 	 * Copies the contents of srcDirname, skipping entries that excludeFilter accepts. Returns true
 	 * only if every non-excluded entry was copied.
 	 */
 	@Scriptable
 	boolean copyDirectory( String srcDirname, String destDirname, FilenameFilter excludeFilter, CopyDirProgressCallback callback );
+
+	/**
+	 * Moves a whole directory by copying it and then deleting the source. Returns false if
+	 * destDirname already exists or lies inside srcDirname. If the copy fails, the source is kept
+	 * and the partial destination is removed. If only deleting the source fails, the result is
+	 * false and the complete destination remains.
+	 */
+	@Scriptable
+	default boolean moveDirectory( String srcDirname, String destDirname, CopyDirProgressCallback callback )
+	{
+		File src = new File( srcDirname );
+		File dest = new File( destDirname );
+		if( !src.isDirectory() || dest.exists() )
+		{
+			return false;
+		}
+		try
+		{
+			// deleting the source would take a nested destination with it
+			if( dest.getCanonicalFile().toPath().startsWith( src.getCanonicalFile().toPath() ) )
+			{
+				return false;
+			}
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+		if( !createDirectory( destDirname ) )
+		{
+			return false;
+		}
+		if( !copyDirectory( srcDirname, destDirname, ( dir, name ) -> false, callback ) )
+		{
+			deleteDirectory( dest );
+			return false;
+		}
+		deleteDirectory( src );
+		return !src.exists();
+	}
 
 	@Scriptable
 	List<String> list( String directory, FilenameFilter filter );
@@ -72,6 +136,9 @@
 	@Scriptable
 	RmaFile getUserPreferencesFile( String relativePath );
 
+	/**
+	 * moveFile and moveDirectory do not carry listeners over to the new location.
+	 */
 	@Scriptable
 	void addFileListener( RmaFile file, FileListener listener );
 
@@ -81,6 +148,9 @@
 	@Scriptable
 	void updateFileTime( RmaFile file, long lastModified );
 
+	/**
+	 * Also used by moveDirectory, to remove the source or a partial destination.
+	 */
 	@Scriptable
 	public boolean deleteDirectory( File path );
 
